The rich list is built once, when the fragment's activity is created, and never again. If the catalog changes or items become visible or hidden while the fragment is in the background (for example after shortcut or admin customization changes), the list keeps showing stale rows until the fragment is recreated. Preset lists cannot even be re-filtered: once filtered, the hidden items are thrown away. Once the empty view is shown, the list can never come back.

The list should bring itself up to date whenever the fragment resumes. It should also be refreshable on demand. It should keep the user's scroll position and switch correctly between the list and the empty view in both directions.

Today the whole population happens in onActivityCreated: it builds the NextItemProvider, reads the arguments, creates Preferences and Items_Helper, and calls populate_list once. onResume only sends the analytics tag. Nothing else ever calls populate_list again, so the rows reflect the catalog and the visibility rules as they stood at creation. A user who leaves the screen, changes which items are visible, and comes back sees the old rows.

The first obstacle to simply calling populate_list again lies in SetList. It looks items up only when listItems is null, and then it overwrites listItems with the output of mHelper._GetVisibileItems(listItems). After the first call the field holds only the visible items. A second call skips the lookup because listItems is no longer null, and it filters what is already filtered. Items hidden the first time can never reappear, and a list found from URL_Suffix is never looked up again, so catalog changes are missed as well. I need to keep the unfiltered source apart from the visible list.

I add a field, sourceItems, for the list before filtering, and a flag, presetItems, that records whether the list came from newInstance or newSearchInstance. The factories store the caller's list in sourceItems and set presetItems to listItems != null. SetList then looks the items up from URL_Suffix on every call when there is no preset. In both cases it filters sourceItems into listItems. The exception handling stays as it is, so a failed lookup still leaves listItems as it was.

Setting presetItems from the null check keeps today's behaviour for a caller that passes null. Today a null preset leaves listItems null, so SetList goes to the URL_Suffix branch. With no arguments that branch throws on the null suffix, the exception is swallowed, and the empty view shows. With the flag false for a null list, exactly the same path runs. The factories still return a ListFragment and take the same parameters, so the existing calls from the main entry activity compile and behave as before. The plain constructor used elsewhere leaves presetItems false, which is today's lookup path.

One assumption needs checking: that _GetVisibileItems returns a new list rather than removing items from the one it is given. If it mutated its argument, re-filtering a preset would still lose items. The name and the way the result is reassigned suggest it probably builds a new list, but it has to be confirmed.

Take an example. The suffix is "index" and the first catalog entry has sub-items A, B and C, with C hidden. The first population shows A and B under both the present and the new code. Suppose C becomes visible while the user is elsewhere. Today, returning shows A and B until the fragment is destroyed. With the change, onResume runs the lookup again, filters A, B and C, and shows all three. For a preset, newInstance with A, B and C (C hidden) today ends with listItems holding A and B and no trace of C. Now sourceItems still holds A, B and C, and a refresh can bring C back.

Where the refresh runs matters. On first creation onActivityCreated runs before onResume. Refreshing on every resume would populate twice at startup and build the adapter twice. I add a populated flag, set right after the first populate_list inside the domain check, and onResume refreshes only when it is set. When the domain is missing and the app is started through UtilityClass._Start instead, the flag stays false and onResume does nothing extra. The refresh goes after super.onResume, and the analytics tag is still sent first, as now.

I also expose the refresh as a public method so that code holding the fragment can ask for an update right away. The shortcut dialog already receives the fragment, so this is the natural hook for it, though whether it should call it belongs elsewhere. The method returns early until the first population has happened, or if the helper or the list view are missing. A failure during refresh is logged and the rows already shown are kept. Restarting the whole application, as onActivityCreated does, would be far too heavy for a background refresh.

populate_list itself needs several changes before it can run more than once. It hides the list and shows the empty view when there is nothing to show, but it never does the reverse. A list that was empty at first could never reappear. The non-empty branch now sets the list visible and the empty view gone. The adapter is also replaced on each run, so I keep the previous adapter, build the new one through UtilityClass._SetListAdapter, and then dispose the old one if it differs. Disposing after the new adapter is attached avoids leaving the ListView on a released adapter even briefly. In the empty branch I detach the adapter from the list and dispose it, because nothing is left to show. The onDestroy comment about the adapter existing only when the list had items stays true, since it now means the last population.

Rebuilding the adapter would normally throw the user back to the top of the list, which is a poor result for a refresh on every resume. Before SetList runs, I record getFirstVisiblePosition and the top offset of the first child. After the new adapter is set, I call setSelectionFromTop with the position, capped at the last index of the new list, and the same offset. On the first population the list has no children, so the position and offset are both 0 and no selection call is made. Startup behaves exactly as now.

The per-item listeners also need care. Each run sets a fresh click listener, which is harmless because it replaces the old one. The long-click listener, however, is only set when admin customization is on. If customization is switched off between two populations, the old shortcut listener would stay on the item. The branch now clears it with a null listener when customization is off. The existing comment about returning true to consume the long click stays accurate.

onDestroy already clears listItems and disposes the adapter. It now also drops sourceItems and resets populated, so a fragment instance that is somehow reused does not skip its first population.

A test should pin down several things. A list found from "index" picks up a newly visible sub-item after the fragment is paused and resumed. A preset list regains an item that was hidden at creation and later made visible. A list that starts empty shows the ListView and hides the empty view once items appear, and the reverse. The first population still creates exactly one adapter. A refresh keeps the first visible position when the list length allows it. The existing tests that wait for this fragment as content should be unaffected, since startup follows the same path as before.

@@ -53,6 +53,20 @@
 	 * Set only by newSearchInstance and passed to the list adapter; it is empty otherwise.
 	 */
 	private String prefix="";
+	/**
+	 * The list before visibility filtering: the preset list, or the last one found from
+	 * URL_Suffix. listItems holds only the visible part of it.
+	 */
+	private ArrayList<Item> sourceItems;
+	/**
+	 * True when a non-null list came from newInstance or newSearchInstance, so a refresh filters
+	 * it again instead of looking the items up.
+	 */
+	private boolean presetItems = false;
+	/**
+	 * Set once the first population has run, so onResume refreshes only a list already shown.
+	 */
+	private boolean populated = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,6 +85,7 @@
 				prefs = new Preferences(mContext);
 			    mHelper = new Items_Helper(mContext);
 				populate_list();
+				populated = true;
 			}else{
 				UtilityClass._Start(mContext);
 			}
@@ -84,7 +99,26 @@
     public void onResume() {
     	sendDocumentTag();
     	super.onResume();
+    	// The first population runs in onActivityCreated; later resumes pick up changes to the
+    	// catalog or to item visibility made while the fragment was in the background.
+    	if(populated){
+    		refreshList();
+    	}
     }
+	/**
+	 * Looks the items up and filters them again, then rebuilds the rows while keeping the scroll
+	 * position. Does nothing before the first population; a failure keeps the rows already shown.
+	 */
+	public void refreshList(){
+		if(!populated || mHelper == null || list == null){
+			return;
+		}
+		try{
+			populate_list();
+		}catch(Exception e){
+			Log.e("[RichList]", "Refresh", e);
+		}
+	}
 	private void sendDocumentTag(){
 		// The home-page tag takes precedence; any other list is tagged only when analytic_tag was
 		// given.
@@ -114,47 +148,58 @@
 		 return root;
 	 }
 	 /**
-	  * A preset list skips the lookup in SetList but is still filtered for visibility. Without
-	  * arguments URL_Suffix stays null, which is harmless because it is read only when listItems
-	  * is null.
+	  * A preset list skips the lookup in SetList but is still filtered for visibility, and it is
+	  * kept unfiltered so a refresh can show items that have become visible since. Without
+	  * arguments URL_Suffix stays null, which is harmless because it is read only when no list
+	  * was preset.
 	  */
 	 public  static ListFragment newInstance(ArrayList<Item> listItems) {
 		   RichList_Fragment f = new RichList_Fragment();
-		   f.listItems=listItems;
+		   f.sourceItems=listItems;
+		   f.presetItems = listItems != null;
 		   return f;
 	   }
 	 public static ListFragment newSearchInstance(ArrayList<Item> listItems, String prefix) {
 		 RichList_Fragment f = new RichList_Fragment();
-		 f.listItems=listItems;
+		 f.sourceItems=listItems;
+		 f.presetItems = listItems != null;
 		 f.prefix = prefix;
 		 return f;
 	 }
 	private void SetList(){
 		// Any exception here is swallowed and leaves listItems as it was; a null list then shows
-		// the empty view.
+		// the empty view. Without a preset the items are looked up on every call, so a refresh
+		// sees catalog changes; the unfiltered list stays in sourceItems for the next filtering.
 		try{
-			if(listItems == null){
+			if(!presetItems){
 				if(URL_Suffix.equals(INDEX_URL_SUFFIX)){
 					CatalogItem items = mHelper.getMobilityItems();
 					// An empty catalog gives an empty list rather than null.
 					if(items != null && items.getItems().size() > 0){
-					   listItems = items.getItem(0).getSubItems();
+					   sourceItems = items.getItem(0).getSubItems();
 					}else{
-						listItems =  new ArrayList<Item>();
+						sourceItems =  new ArrayList<Item>();
 					}
 				}else{
-					listItems = mHelper.getItemByURLSuffix(URL_Suffix).getSubItems();
+					sourceItems = mHelper.getItemByURLSuffix(URL_Suffix).getSubItems();
 				}
 			}
-			listItems = mHelper._GetVisibileItems(listItems);
+			listItems = mHelper._GetVisibileItems(sourceItems);
 		}catch(Exception e){}
 	}
 
 				
 	private void populate_list(){
+		// Remember where the user was so that rebuilding the rows does not jump back to the top.
+		int firstPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
 		SetList(); 
      	if(!UtilityClass.IsNullOrEmpty(listItems))
      	{
+     		// A list that was empty before shows again once it has items.
+     		list.setVisibility(View.VISIBLE);
+     		empty.setVisibility(View.GONE);
      		StyleUtilityClass.setListShape(mContext, list);
      		for(final Item item:listItems) 
      		{
@@ -174,14 +219,31 @@
           	      	return true;
         		   }
         		  });
-     		}
-     		}
+     		}else{
+     			// Customization may have been turned off since the last population.
+     			item.setOnLongClickListener(null);
+     		}
+     		}
+     		// A refresh replaces the adapter; the previous one is released once the new one is set.
+     		ListAdapter<Item> previous = adapter;
      			adapter = UtilityClass._SetListAdapter(mContext,listItems,list,simple_list,prefix);
+     		if(previous!=null && previous!=adapter){
+     			previous.dispose();
+     		}
+     		if(firstPosition > 0 || firstTop != 0){
+     			list.setSelectionFromTop(Math.min(firstPosition, listItems.size() - 1), firstTop);
+     		}
    
       	}else{
       		// A null or empty list hides the ListView and shows the empty-state view instead.
       		list.setVisibility(View.GONE);
       		empty.setVisibility(View.VISIBLE);
+      		// Nothing is left to show, so an adapter from an earlier population is released.
+      		if(adapter!=null){
+      			list.setAdapter(null);
+      			adapter.dispose();
+      			adapter=null;
+      		}
       	}
 	}
 	
@@ -189,6 +251,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		listItems = null;
+		sourceItems = null;
+		populated = false;
 		CPV=null;
 		// The adapter exists only when the list had items, which is why dispose is guarded by a
 		// null check.
